On the home-page task list, a title's colour tells the user whether they have already browsed that task. The colour is only worked out when a whole row is bound, so a task opened from the list can keep its unread black title after the user comes back. The only remedy today is to rebind complete rows, which redoes every other field as well.

Screens showing this list should be able to ask it to bring the browsed colours up to date, touching nothing else in the rows. Screens that do not ask must behave as they do now.

The title colour depends on something that is not part of the item. `bind` builds a key from `getIconForType(bean.itemType)`, a dash and `bean.taid`, and looks it up in `getListHistoryCache()`. A non-empty result gives the title `R.color.secondaryText`, and an empty one gives it `#000000`. The entry is probably written when the user opens the task, which happens after the row has been bound.

So the colour on screen can be out of date although the `TaskNewBean` has not changed at all. The adapter offers only `convert(holder, item)`, which forwards to the full `bind`. A screen that wants the right colour after the user returns has to trigger an ordinary change notification, and that sets every field of the row again. A change notification without a payload can also make `RecyclerView` cross-fade the row, which looks like a flicker when only a text colour is different.

RecyclerView payloads fit this need well. I add `refreshBrowseHistory()`, which calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_BROWSE_HISTORY`. I also override the `convert` variant that receives payloads, and when the marker is present it colours the title and does nothing more. The default item animator reuses the same holder for a change that carries a payload, so there should be no cross-fade.

The colour rule must not exist twice, because the two copies could drift apart. I therefore move the lookup and both colour branches out of `bind` into a private `bindTitleColor` in the companion. `bind` calls it under the same `!orderReward` condition, and the payload path calls it directly. The payload path needs no such condition, because this adapter's own `convert` always leaves `orderReward` at its default of false. Both branches still set a colour, which matters because holders are recycled.

I considered a method that takes a position or a task and refreshes one row. That would oblige each screen to remember which task was opened, and it would miss the case where the user reaches further tasks before returning. Refreshing the whole range needs no bookkeeping. It is also cheap, since RecyclerView only binds the rows it holds views for, and each of those costs one history lookup and one `setTextColor`. Calling `notifyDataSetChanged` from the screens would give the right colours too, but it discards the very distinction I want to make.

The range needs some care because adapter positions include the header. It starts at `headerLayoutCount` and covers `data.size` rows, so neither a header nor the load-more footer is included. With 20 tasks and no header the call covers positions 0 to 19, and with a header it covers 1 to 20. With no tasks the count is 0, which RecyclerView treats as nothing to do.

Take a task that has no history entry when its row is first bound, so its title is `#000000`. The user opens it, the cache gains an entry for its key, and the user returns. Under the present lines the title stays `#000000` until something binds the full row again. Under the new lines, a call to `refreshBrowseHistory()` sends the marker, `bindTitleColor` finds the entry, and the title becomes `R.color.secondaryText`. A neighbouring task without an entry is set to `#000000` again, so it looks the same as before.

Other payloads need a decision as well. The override calls `super.convert` first and then checks for the marker, so a payload that is not ours gets the library's handling exactly as it would without the override. If RecyclerView merges several payloads for one row, the `in` check still finds the marker among them. If it drops the payloads and asks for a full bind, the ordinary `convert` runs, and that colours the title through the same helper.

Existing callers are unaffected. `EntrustListActivity` and `TaskApplicationHolder` construct the adapter without arguments, and `CommonListAdapter` calls `bind` with its `showOperations` flag as the third argument. The constructor and the signature of `bind` both stay as they are. Nothing calls the refresh automatically, so each screen has to opt in, most naturally when it resumes. It must not be called while RecyclerView is computing a layout, which is the usual rule for change notifications, and I note the intended moment in the method's comment.

A test should bind a row without history, add an entry under its key, call `refreshBrowseHistory()` and check that the title has the secondary colour. It should also change another view of the row by hand beforehand, for example the price text, and check that the refresh leaves it alone. A second case with a header should confirm that the last task is reached. A third should call `bind` with `orderReward` set to true and check that the title colour is untouched.

@@ -5,6 +5,8 @@
  * two tag codes to labels and styles the right status badge from altPalettes, indexed by
  * taskStatus. With orderReward set, bind leaves the title colour alone and shows only the update
  * time in the stats line.
+ * The browse history changes while the list is on screen, so refreshBrowseHistory recolours the
+ * titles through a payload without binding the rest of each row again.
  */
 package com.velvonix.ui.adapter
 
@@ -42,7 +44,31 @@
      */
     override fun convert(holder: BaseViewHolder, item: TaskNewBean) = bind(holder, item)
 
+    /**
+     * Handles partial updates. The browse-history payload touches only the title colour, and any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskNewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BROWSE_HISTORY in payloads) {
+            bindTitleColor(holder, item)
+        }
+    }
+
+    /**
+     * Recolours the titles from the current browse history. Meant for a screen that becomes
+     * visible again after the user has opened tasks from the list.
+     */
+    fun refreshBrowseHistory() {
+        // Adapter positions count the header, so the range starts after it and covers only the
+        // task rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BROWSE_HISTORY)
+    }
+
     companion object {
+        // Marks a change notification that concerns nothing but the browse history.
+        private const val PAYLOAD_BROWSE_HISTORY = "browse_history"
+
         // Five styles, each giving text, stroke and background colour. They are built lazily, so
         // the colour strings are parsed only on first access.
         val defaultPalettes: List<StatusStyle> by lazy {
@@ -114,18 +140,7 @@
 
         fun bind(holder: BaseViewHolder, bean: TaskNewBean, orderReward: Boolean = false) {
             if (!orderReward) {
-                //获取历史记录
-                val list = getListHistoryCache().get(getIconForType(bean.itemType) + "-" + bean.taid)
-                // Both branches set a colour because holders are recycled, and a row would
-                // otherwise keep the previous item's title colour.
-                if (!isEmpty2(list)) {//有浏览历史，显示已浏览颜色
-                    holder.setTextColor(
-                        R.id.tv_task_list_title,
-                        AppContext.getInstance().resources.getColor(R.color.secondaryText)
-                    )
-                } else {//无浏览历史
-                    holder.setTextColor(R.id.tv_task_list_title, Color.parseColor("#000000"))
-                }
+                bindTitleColor(holder, bean)
             }
 
             // With no highlight, task_title is parsed as HTML, and a null title becomes empty
@@ -210,6 +225,22 @@
                 }
         }
 
+        // Shared by bind and the browse-history payload, so both follow the same colour rule.
+        private fun bindTitleColor(holder: BaseViewHolder, bean: TaskNewBean) {
+            //获取历史记录
+            val list = getListHistoryCache().get(getIconForType(bean.itemType) + "-" + bean.taid)
+            // Both branches set a colour because holders are recycled, and a row would
+            // otherwise keep the previous item's title colour.
+            if (!isEmpty2(list)) {//有浏览历史，显示已浏览颜色
+                holder.setTextColor(
+                    R.id.tv_task_list_title,
+                    AppContext.getInstance().resources.getColor(R.color.secondaryText)
+                )
+            } else {//无浏览历史
+                holder.setTextColor(R.id.tv_task_list_title, Color.parseColor("#000000"))
+            }
+        }
+
         // The -1 defaults are 0xFFFFFFFF as a colour int, which is opaque white.
         class StatusStyle(
             @ColorInt
